The recipe book page buttons always look clickable and light up on hover, even on the first page for "previous" or the last page for "next". When there are no pages, the tooltip reads "1/0". The buttons should appear inactive at either end of the page range, using the inactive row of the sprite sheet. The tooltip should never show a page beyond the count or a count of zero, so players can tell at a glance where they are.

Every frame, the render method works out the hover flag from the button's own bounds. It then picks sprite coordinates from `field_22763`, the active flag. Active uses v 0, inactive uses v 13, and only an active, hovered button gets u 28. Nothing in this class ever sets the active flag, though. The constructor hands super a no-op press action and stores the widget and direction, and nothing else touches it. So the flag keeps its default, both buttons stay on the active row, and the inactive row of the sheet is never drawn. The widget already exposes the current page and the page count through `RecipeBookWidgetAccess`, which is all the button needs to decide whether it can act.

The tooltip has a second weakness. It prints `pl$getPage() + 1` and `pl$getPageCount()` as they come. If the widget has no pages, a zero-based page of 0 with a count of 0 shows as "1/0". Nothing keeps the shown page within the count either.

I want the button to work out its own active state at the top of every render, just as it already does for hover. The other route the code suggests is to have whoever owns the buttons toggle the flag when the page changes. That would split one concern over two places, and it would go stale whenever the page moves some other way. The button already holds the widget, and it re-reads hover every frame, so re-reading the page there too is cheap and always current. The rule is this. The previous button is active when the page is above 0. The next button is active when `page + 1 < count`. With a count of 0, both come out inactive, which is right because there is nowhere to go.

For the label, I clamp the count to at least 1 and the page into `[0, count - 1]` before adding one. I keep the label in a small private helper and cast the widget once in another helper, so the long tooltip line becomes readable. The comment about zero-based pages stays true, and I extend it to describe the clamping. The comment above the hover line needs to mention that the active state is also worked out there.

Take a widget on page 2 of 3 with the mouse over the next button. Today the button is active and hovered, so it draws from u 42, v 0, and the tooltip says "3/3". With the change, `2 + 1 < 3` is false, so the button is inactive and draws from u 14, v 13, while the tooltip still says "3/3". The previous button on that page stays active, because 2 > 0. For an empty book with page 0 and count 0, the tooltip changes from "1/0" to "1/1", and both buttons draw from the inactive row.

One caller-visible effect is that an inactive vanilla button does not report clicks. The press action does nothing, so probably nothing relied on a click being accepted at the ends of the range. Still, the mixin that owns these buttons should be checked, to confirm it does not set the active flag itself or use a consumed click to turn pages. A test should pin the active flag for pages 0, middle and last in both directions, plus the empty case. It should also pin the label "1/1" for a count of 0.

@@ -29,9 +29,31 @@
         this.next = next;
     }
 
+    private RecipeBookWidgetAccess access() {
+        return (RecipeBookWidgetAccess) widget;
+    }
+
+    /**
+     * The previous button can only act while past the first page, and the next button only while
+     * a later page exists. With no pages at all, neither can act.
+     */
+    private void updateActive() {
+        int page = access().pl$getPage();
+        int count = access().pl$getPageCount();
+        field_22763 = next ? page + 1 < count : page > 0;
+    }
+
+    private String pageLabel() {
+        int count = Math.max(access().pl$getPageCount(), 1);
+        int page = Math.min(Math.max(access().pl$getPage(), 0), count - 1);
+        return page + 1 + "/" + count;
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        // Hover state is worked out again on every frame from the button's own bounds.
+        // Active state is worked out again on every frame from the widget's page, and hover
+        // state from the button's own bounds.
+        updateActive();
         field_22762 = mouseX >= field_22760 && mouseY >= field_22761 && mouseX < field_22760 + field_22758 && mouseY < field_22761 + field_22759;
         if (field_22764) {
             class_310 client = class_310.method_1551();
@@ -49,8 +71,9 @@
             method_25302(matrices, field_22760, field_22761, u + (next ? 14 : 0), v, field_22758, field_22759);
 
             if (field_22762 && class_310.method_1551().field_1755 != null) {
-                // Page numbers are zero-based internally, so page 0 of 3 shows as "1/3".
-                class_310.method_1551().field_1755.method_25424(matrices, TextUtil.literal(((RecipeBookWidgetAccess) widget).pl$getPage() + 1 + "/" + ((RecipeBookWidgetAccess) widget).pl$getPageCount()), mouseX, mouseY);
+                // Page numbers are zero-based internally, so page 0 of 3 shows as "1/3". The count
+                // is at least 1 and the page stays within it, so an empty book shows "1/1".
+                class_310.method_1551().field_1755.method_25424(matrices, TextUtil.literal(pageLabel()), mouseX, mouseY);
             }
         }
     }
